The query bean loses every value it is given. `setName`, `setOutputType` and `setQueryTableRootOid` store nothing. The matching getters always return null, 0 and null, and the three dirty checks always report false.

Code that builds or edits a query through this bean reads back nothing it wrote. It also cannot tell whether a property changed. The three scalar properties should keep the value last set and return it from their getters. Each dirty check should report true once its property has been changed to a different value. A fresh bean should still report null, 0 and not dirty.

The class is a persistent bean for the user query table, and it declares three scalar bean properties: `name`, `outputType` and `queryTableRootOid`. Each of them has a setter, a getter and an `isXxxDirty` check. All three setters have empty bodies marked no op. `getName` and `getQueryTableRootOid` return null unconditionally, `getOutputType` returns 0, and all three dirty checks return false. The comments on those methods say so: setName stores nothing that could become dirty, and getQueryTableRootOid does not echo the value set.

The cause is simple. The object has no state behind these properties at all. No field holds the name, the output type or the root oid, and nothing records that a value has changed. Any caller that sets a property and reads it back, or asks whether the bean needs saving, gets an answer that ignores what it did. This is the core job of the bean, so I treat it as a bug in the property logic rather than a missing feature.

Take one example with the present code. A caller does `setName("Honor roll")` and then `getName()`. It gets null, and `isNameDirty()` says false. Another example: `setOutputType(2)` followed by `getOutputType()` gives 0. Once the properties are fixed, the first sequence returns "Honor roll" with `isNameDirty()` true. The second returns 2 with `isOutputTypeDirty()` true.

My fix gives the bean six private fields: one value field per property and one dirty flag per property. I place them after the constant block so the constants stay together at the top. The fields are ordinary instance fields, not transient. The class implements Serializable, and a serialized query should carry its name and type.

The getters simply return the fields. A freshly constructed bean has a null `name`, an `outputType` of 0 and a null `queryTableRootOid`. Those are exactly the values the getters report today, so any code that inspects an untouched bean sees no difference. The dirty flags start false, again matching today's answers for an untouched bean.

For the setters I only store and mark dirty when the new value actually differs from the current one. For the two string properties I compare with `Objects.equals`, which handles null on either side. Setting a null name on a fresh bean is therefore not a change. For the int property a plain `!=` is enough. This means `setOutputType(0)` on a fresh bean leaves it clean, while `setOutputType(2)` marks it dirty. I prefer this to marking dirty on every call. A dirty flag should mean "differs from what was there". If every call counted, a form that writes back unchanged values would make every bean look modified.

One edge case follows from that choice. If a caller changes a value and then sets the original value back, the flag stays true. I do not keep a separate snapshot of the loaded value to compare against. Tracking the original would need a notion of "loaded from the database" that this bean does not have, and the persistence state lives in the superclass. A flag that errs toward "changed" is safe: the worst case is a redundant save, never a lost one.

I considered also storing the pk in the constructor, which today passes null to the superclass whatever the caller supplies. That belongs to the superclass's identity handling, and changing it could alter how copies are keyed. It is not what this task is about, so I leave the constructor and its comment alone.

The same goes for the child relationships. The `addToQueryXxx` methods are no-ops, and the collection getters return null. Making those real involves parent references, `updateChildToParentReferences` and the copy mechanism. That is a separate and larger piece of work. `clone()` still returns null and `copyMemberValues` stays a no-op. Its comment describes non-persistent member state, which these persistent properties are not.

`getQueryTableRoot` needs a decision. It returns the parent QueryTable and currently always returns null. Now that the oid is held, one could try to resolve the parent from it. But there is no broker available in that method, and the bean has no reference to one. Guessing at a lookup would be wrong. I keep the null return. Its comment, however, reads "even after setQueryTableRootOid" in a way that implies the oid is lost. I reword it to say the stored oid is not resolved into a parent object here. That stays true after the fix.

The dirty-check comments say the checks report false in every state because the setters store nothing. That becomes false, so I replace them with comments saying when each check turns true. The getter comments claim "Always null" and "Always 0, including after setOutputType", and the setters are marked no op. Both would be wrong after the fix, so I replace them too.

The only new dependency is `java.util.Objects`, which is in the standard library. It needs an import next to the existing `java.util.Collection` import. The field names match the property names and the setter parameters. The setters therefore write through `this.`, which is the usual bean style.

Callers elsewhere in the program reference this class as a type. They appear as a parameter to `QueryTable.addToUserQueries` and as the bound of a path type. None of those signatures change. Every public method keeps its name, parameters and return type, and the column and relationship constants are untouched.

A test should pin down four things. First, a new bean reports null, 0 and null with all three dirty checks false. Second, each setter round-trips through its getter and sets only its own dirty flag. Third, setting a value equal to the current one, including null for the strings and 0 for the type, leaves the flag false. Fourth, `getQueryTableRoot` still returns null after `setQueryTableRootOid`, while `getQueryTableRootOid` returns the oid that was set.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * The persistent class for the 'USER_QUERY' database table.
@@ -65,6 +66,37 @@
     public static final String REL_QUERY_TABLE_ROOT = "queryTableRoot";
 
     /**
+     * Value of the name bean property.
+     */
+    private String name;
+
+    /**
+     * Value of the outputType bean property.
+     */
+    private int outputType;
+
+    /**
+     * Value of the queryTableRootOid bean property.
+     */
+    private String queryTableRootOid;
+
+    /**
+     * True once setName has changed the name bean property to a different value.
+     */
+    private boolean nameDirty;
+
+    /**
+     * True once setOutputType has changed the outputType bean property to a different value.
+     */
+    private boolean outputTypeDirty;
+
+    /**
+     * True once setQueryTableRootOid has changed the queryTableRootOid bean property to a
+     * different value.
+     */
+    private boolean queryTableRootOidDirty;
+
+    /**
      * Constructs a new UserQuery instance. <i>For use only by the Copy method.</i>
      *
      * @param pk PersistenceKey
@@ -126,8 +158,8 @@
      * @return boolean
      */
     public boolean isNameDirty() {
-        // Reports false in every state, because setName stores nothing that could become dirty.
-        return false;
+        // True once setName has stored a value different from the one held before.
+        return nameDirty;
     }
 
     /**
@@ -136,8 +168,8 @@
      * @return boolean
      */
     public boolean isOutputTypeDirty() {
-        // Reports false in every state, because setOutputType stores nothing.
-        return false;
+        // True once setOutputType has stored a value different from the one held before.
+        return outputTypeDirty;
     }
 
     /**
@@ -146,8 +178,8 @@
      * @return boolean
      */
     public boolean isQueryTableRootOidDirty() {
-        // Reports false in every state, because setQueryTableRootOid stores nothing.
-        return false;
+        // True once setQueryTableRootOid has stored a value different from the one held before.
+        return queryTableRootOidDirty;
     }
 
     /**
@@ -156,7 +188,7 @@
      * @return QueryTable
      */
     public QueryTable getQueryTableRoot() {
-        // Always null. No parent QueryTable is resolved, even after setQueryTableRootOid.
+        // Always null. The stored queryTableRootOid is not resolved into a parent QueryTable here.
         return null;
     }
 
@@ -177,9 +209,8 @@
      * @return int
      */
     public int getOutputType() {
-        // Always 0, including after setOutputType. Any output type code compared against this
-        // reads as 0.
-        return 0;
+        // 0 until setOutputType stores another value.
+        return outputType;
     }
 
     /**
@@ -188,8 +219,8 @@
      * @return String
      */
     public String getName() {
-        // Always null, whatever was passed to setName.
-        return null;
+        // Null until setName stores a value.
+        return name;
     }
 
     /**
@@ -198,8 +229,8 @@
      * @return String
      */
     public String getQueryTableRootOid() {
-        // Always null. setQueryTableRootOid stores nothing, so this does not echo the value set.
-        return null;
+        // Null until setQueryTableRootOid stores a value.
+        return queryTableRootOid;
     }
 
     /**
@@ -395,7 +426,10 @@
      * @param name String
      */
     public void setName(String name) {
-        // no op
+        if (!Objects.equals(this.name, name)) {
+            this.name = name;
+            nameDirty = true;
+        }
     }
 
     /**
@@ -404,7 +438,10 @@
      * @param outputType int
      */
     public void setOutputType(int outputType) {
-        // no op
+        if (this.outputType != outputType) {
+            this.outputType = outputType;
+            outputTypeDirty = true;
+        }
     }
 
     /**
@@ -413,6 +450,9 @@
      * @param queryTableRootOid String
      */
     public void setQueryTableRootOid(String queryTableRootOid) {
-        // no op
+        if (!Objects.equals(this.queryTableRootOid, queryTableRootOid)) {
+            this.queryTableRootOid = queryTableRootOid;
+            queryTableRootOidDirty = true;
+        }
     }
 }
